In the school records timeline, the delete and edit buttons do not always belong to the row they sit on. When a recycled row is bound to a record whose score, award or activity is missing, its buttons still delete or open the record shown there before. Activity rows also pass missing school and roll ids to the edit screen as they are, while score and award rows send empty strings. The buttons should act only on the row's own record, do nothing when there is none, and behave alike for all three kinds. Existing delete and edit codes must stay the same.

The delete and edit buttons are wired separately in each branch of `when(holder.itemViewType)`. Every branch calls `AdapterUtil.handleManager` on `tvDelete` and `tvEdit`, then sets one click listener that calls `AdapterUtil.deleteRecords` and another that calls `ChildRecordAllEditActivity.startAction`. The three copies are meant to differ only in the record object and two numbers, but nothing holds them to that.

The more serious problem is the early return. Each branch starts by checking its own object, for example `null == item.learnScore`, and returns if it is null. At that point the branch has not touched `tvDelete` or `tvEdit`. A RecyclerView reuses its row views, so a view that showed a real record earlier keeps the listeners from that earlier bind. Those listeners captured the earlier `item`, and they still act on it.

Take a score row with a `learnScore` whose id is 41. Its delete listener calls `deleteRecords` with "41" and 3. If the same view is then bound to a record whose `learnScore` is null, the present code returns straight away, and a tap on delete still calls `deleteRecords` with "41" and 3. The user is on one timeline position and removes a record that belongs to another. With both listeners cleared before the `when`, the same tap does nothing, because the null row never reaches the wiring.

The second problem is a difference between the copies. The score and award branches pass `childId`, `childSchoolId` and `childSchRollId` with `?: ""`. The activity branch does so only for `childId` and passes the other two unchanged. For an activity with `childId` "7" and no school or roll id, the edit call today receives 12, "7", null and null. It should receive 12, "7", "" and "", just as an award with the same ids gives 11, "7", "" and "". What a null does inside `startAction` depends on how its parameters are declared, which still has to be checked, but the other two branches already settle what the edit screen should be given.

I could add the two missing fallbacks and clear the listeners inside each null check. That fixes today's symptoms but leaves three copies of the wiring and adds three copies of the clearing, which is how the activity branch came to differ in the first place. One function that wires the buttons for every kind makes the id fallback a single rule, and each branch only says which record and which kind it has.

The clearing belongs before the `when` and not inside the branches. There it runs on every bind, whatever the branch does next, and any later early return is covered as well. Rows that do have a record get new listeners a moment later in the same bind, so clearing first costs them almost nothing. All three branches already look up `tvDelete` and `tvEdit`, so both views exist in every layout that the constructor registers.

I clear only the listeners and leave visibility alone. `handleManager` probably decides who may see these buttons, and I do not know whether it makes a hidden view visible again. If I hid the buttons on an empty row and `handleManager` never showed them again, a later record in the same view could lose them. A visible button that does nothing is the safer result here.

An empty row can still show text left over from the earlier record, because the early returns stay where they are. I leave that out on purpose. What such a row should display is a design question, whereas a button that deletes or opens the wrong record is plainly wrong. The two can be settled separately.

The numbers need one home too. At present the view types 1, 2 and 3 appear in the `addItemType` calls and again as branch labels, while the delete codes 3, 2 and 1 and the edit codes 66, 11 and 12 sit inside the listeners. The view type and the delete code look alike but run in opposite directions: a score has view type 1 and delete code 3, and an activity has view type 3 and delete code 1. Mixing them up is easy and the compiler would not notice. A small private enum, `RecordKind`, with one entry per kind keeps the three values of each kind side by side.

The values themselves must not move. The view types have to match what `Record` reports as its item type, and the delete and edit codes are understood by code elsewhere. So `RecordKind` holds 1, 3 and 66 for scores, 2, 2 and 11 for awards, and 3, 1 and 12 for activities. The layouts registered for the view types stay the same, and the constructor keeps its signature. `SchoolRollAdapter` builds this adapter from a record list alone, so it needs no change.

The shared function, `bindActions`, takes the record as `Any`, because its only use there is `Gson().toJson`, which works from the runtime class. The JSON is still produced on a tap, not during binding, so scrolling gets no extra serialisation. The three child ids are nullable strings, and the fallback to an empty string is applied once, in the edit listener.

The record id needs a little care. The present listeners call `toString()` on it at click time, which suggests that it is not a string everywhere. I pass it as `Any?` and convert it inside the delete listener. An id of 41 still arrives as "41", and an unusual id cannot make the bind itself fail. The child ids are now read at bind time instead of at the tap, which matters only if somebody changes them inside a bound record without notifying the adapter.

The comments have to follow. The one in the score branch says that a null score leaves only the connector lines set, and the award comment says that the row stops after the connectors. Both should also mention that the buttons are inert. The remark about each row type passing its own fixed codes belongs next to the values in `RecordKind`, and the file's header should say what a row without its child object does.

A test should bind one holder to a score with id 41 and then to a record of the same type with a null `learnScore`, tap delete and edit, and check that neither call happens. The same pair of binds is worth repeating for awards and activities. A second group should check the codes for each kind: 3 and 66, 2 and 11, 1 and 12. The last case is an activity without school and roll ids, where the edit call must receive two empty strings. Binding a real record again after the empty one should also show that the buttons come back to life with the new id.

@@ -4,7 +4,8 @@
  * and below it according to its position. It then fills its fields from the matching child object
  * of Record and wires the delete and edit buttons through AdapterUtil. For edits, it serialises
  * that object with Gson for ChildRecordAllEditActivity. Score rows also build a nested
- * three-column grid and stretch the middle connector once the grid has been laid out.
+ * three-column grid and stretch the middle connector once the grid has been laid out. A row whose
+ * child object is null keeps its connectors, but its delete and edit buttons do nothing.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -27,10 +28,18 @@
 
 class SchoolActiveAdapter: BaseMultiItemQuickAdapter<Record, BaseViewHolder> {
 
+    // Each row kind has its own view type, its own fixed code for deleteRecords and its own fixed
+    // value for startAction. The view type and the delete code are not interchangeable.
+    private enum class RecordKind(val viewType: Int, val deleteCode: Int, val editCode: Int) {
+        SCORE(1, 3, 66),
+        AWARD(2, 2, 11),
+        ACTIVE(3, 1, 12)
+    }
+
     constructor(data: List<Record>) : super(data) {
-        addItemType(1, R.layout.item_school_learning_records_achievement_and_progress)
-        addItemType(2, R.layout.item_school_learning_records_award_and_progress)
-        addItemType(3, R.layout.item_school_learning_records_active_and_progress)
+        addItemType(RecordKind.SCORE.viewType, R.layout.item_school_learning_records_achievement_and_progress)
+        addItemType(RecordKind.AWARD.viewType, R.layout.item_school_learning_records_award_and_progress)
+        addItemType(RecordKind.ACTIVE.viewType, R.layout.item_school_learning_records_active_and_progress)
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -48,9 +57,14 @@
             holder.getView<View>(R.id.viewLine3).visibility = View.VISIBLE
         }
 
+        // A recycled view still carries the click listeners of the record it showed before, so both
+        // buttons are cleared first; only a row that has its record gets them wired again below.
+        clearActions(holder)
+
         when(holder.itemViewType) {
-            1 -> {
-                // A row whose score object is null returns here with only its connector lines set.
+            RecordKind.SCORE.viewType -> {
+                // A row whose score object is null returns here with only its connector lines set
+                // and its buttons inert.
                 if (null == item.learnScore) {
                     return
                 }
@@ -71,26 +85,10 @@
                 }
 
 
-                AdapterUtil.handleManager(holder.getView(R.id.tvDelete))
-                AdapterUtil.handleManager(holder.getView(R.id.tvEdit))
-
-                // Each row type passes its own fixed code to deleteRecords and its own fixed value
-                // to startAction, along with that type's record object; score rows use 3 and 66.
-                holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-                    AdapterUtil.deleteRecords(mContext, item.learnScore.id.toString(), 3)
-                }
-
-                holder.getView<TextView>(R.id.tvEdit).setOnClickListener {
-                    // Missing child, school and roll ids are sent as empty strings.
-                    ChildRecordAllEditActivity.startAction(
-                        mContext,
-                        66,
-                        item.learnScore.childId ?: "",
-                        item.learnScore.childSchoolId ?: "",
-                        item.learnScore.childSchRollId ?: "",
-                        Gson().toJson(item.learnScore)
-                    )
-                }
+                bindActions(
+                    holder, RecordKind.SCORE, item.learnScore, item.learnScore.id,
+                    item.learnScore.childId, item.learnScore.childSchoolId, item.learnScore.childSchRollId
+                )
 
                 val viewLine: View = holder.getView(R.id.viewLine2)
                 val layoutParams = viewLine.layoutParams
@@ -114,9 +112,9 @@
                     }
                 })
             }
-            2 -> {
+            RecordKind.AWARD.viewType -> {
                 // Award rows put the award scope in the class field and the award name below it,
-                // and stop after the connectors when there is no award.
+                // and stop after the connectors, with inert buttons, when there is no award.
                 if (null == item.award) {
                     return
                 }
@@ -126,24 +124,12 @@
                 holder.getView<TextView>(R.id.tvTime).text = DateUtil.longToDate(item.award.occurTime)
                 AdapterUtil.handleImageView(mContext, holder.getView(R.id.ivImage), item.award.image)
 
-                AdapterUtil.handleManager(holder.getView<View>(R.id.tvDelete))
-                AdapterUtil.handleManager(holder.getView<View>(R.id.tvEdit))
-                holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-                    AdapterUtil.deleteRecords(mContext, item.award.id.toString(), 2)
-                }
-
-                holder.getView<TextView>(R.id.tvEdit).setOnClickListener {
-                    ChildRecordAllEditActivity.startAction(
-                        mContext,
-                        11,
-                        item.award.childId ?: "",
-                        item.award.childSchoolId ?: "",
-                        item.award.childSchRollId ?: "",
-                        Gson().toJson(item.award)
-                    )
-                }
+                bindActions(
+                    holder, RecordKind.AWARD, item.award, item.award.id,
+                    item.award.childId, item.award.childSchoolId, item.award.childSchRollId
+                )
             }
-            3 -> {
+            RecordKind.ACTIVE.viewType -> {
                 if (null == item.active) {
                     return
                 }
@@ -163,25 +149,49 @@
 
                 AdapterUtil.handleImageView(mContext, holder.getView(R.id.ivImage), item.active.image)
 
-                AdapterUtil.handleManager(holder.getView<View>(R.id.tvDelete))
-                AdapterUtil.handleManager(holder.getView<View>(R.id.tvEdit))
-
-                holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-                    AdapterUtil.deleteRecords(mContext, item.active.id.toString(), 1)
-                }
-
-                holder.getView<TextView>(R.id.tvEdit).setOnClickListener {
-                    ChildRecordAllEditActivity.startAction(
-                        mContext,
-                        12,
-                        item.active.childId ?: "",
-                        item.active.childSchoolId,
-                        item.active.childSchRollId,
-                        Gson().toJson(item.active)
-                    )
-                }
+                bindActions(
+                    holder, RecordKind.ACTIVE, item.active, item.active.id,
+                    item.active.childId, item.active.childSchoolId, item.active.childSchRollId
+                )
             }
         }
     }
 
+    private fun clearActions(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.tvDelete).setOnClickListener(null)
+        holder.getView<View>(R.id.tvEdit).setOnClickListener(null)
+    }
+
+    // Wires both buttons of a row to its own record, with the codes of the row's kind.
+    private fun bindActions(
+        holder: BaseViewHolder,
+        kind: RecordKind,
+        record: Any,
+        recordId: Any?,
+        childId: String?,
+        childSchoolId: String?,
+        childSchRollId: String?
+    ) {
+        val tvDelete = holder.getView<View>(R.id.tvDelete)
+        val tvEdit = holder.getView<View>(R.id.tvEdit)
+        AdapterUtil.handleManager(tvDelete)
+        AdapterUtil.handleManager(tvEdit)
+
+        tvDelete.setOnClickListener {
+            AdapterUtil.deleteRecords(mContext, recordId.toString(), kind.deleteCode)
+        }
+
+        tvEdit.setOnClickListener {
+            // Missing child, school and roll ids are sent as empty strings.
+            ChildRecordAllEditActivity.startAction(
+                mContext,
+                kind.editCode,
+                childId ?: "",
+                childSchoolId ?: "",
+                childSchRollId ?: "",
+                Gson().toJson(record)
+            )
+        }
+    }
+
 }
